A device record can be left in a state that cannot work, and nothing says so. A record can have no host and no UID, a port of 0, a negative channel count, or a default channel beyond the channel count. The setters also accept null for the user, the password and the device id. Today the screens only find out when a connection or a channel list fails. The record should be able to check itself before it is saved or used, and report every problem it finds in readable words, without changing any stored value.

The record is a plain holder. The constructor fills every string except mName and mHost2 with an empty string and every number except mDefaultChan with zero. The setters store whatever they are given. setHost, setUser, setPassword and setDeviceInfo copy their argument or keep null. setPort, setChanTotal, setChanDefault and setAlarmCount take any value of their type. So a freshly built record and a badly edited one look the same to the class, and the class has no opinion on whether it describes a device that can be reached.

The program does rely on these values. When a record has a UID, the search page treats it as a UID connection, and otherwise the host is what gets used. The search page sizes a channel array as getChanTotal()+1. Since mChanTotal is a byte, a negative total gives a size of zero or less, and -2 or lower would make the array allocation itself fail. The user, password and device id go straight into the login packet. A null that setUser or setDeviceInfo happily stored probably only fails deep inside the packer. Each of these failures shows up far from the place where the bad value came in.

What I want is a self-check that belongs to the record, because only the record knows how its fields relate: host against UID, default channel against channel total. Putting the rules in each activity would scatter them. InfoActivity, Settings and the manager each build or edit records, and they would drift apart.

The other obvious route would be to make the setters reject bad input. That would change what callers get today. setHost(null) and setUser(null) are documented to keep null, and callers that set the channel total after the default channel would suddenly throw in between. So the setters stay exactly as they are. The check reads the fields and reports; it never writes them.

I plan to write one small private check per concern, each placed right after the setter or getter it belongs to, so anyone touching a setter sees its rule next to it. Each check returns null when the field is fine or a short message when it is not. A public method at the end of the class runs them in field order and collects the messages into a list. A boolean companion answers the yes/no question for callers that only want to disable a save button. The list is built with java.util.ArrayList and typed as java.util.List, so those two imports join java.io.Serializable.

The name check only has to reject a name made of nothing but spaces. The constructor already makes a null name fail, and mName can never be reassigned, so checking for null there would be dead code.

The address check follows the same rule the search page uses. A UID that is non-null and non-empty means the record connects by UID, and then the host does not matter. Otherwise mHost must be non-null and hold more than spaces. A small private helper, usesUID, sits after getUID and expresses that rule once, so the address and port checks agree with each other. The check deliberately does not look at mHost2. getHost2 copies mHost into mHost2 on first read when it is empty, and calling it from a check would quietly freeze the current host into mHost2. A validation pass must not have that side effect, so I read the fields directly and never call getHost2.

The port is only meaningful for host-based records. When usesUID is false, mPort must lie between a lowest value of 1 and a highest of 65535, held in two private constants next to the fields. Zero is the constructor default, so a record that has never been given a port is reported. I keep the constants private. That keeps them out of the record's public surface, and it keeps the amount of new public API to the two methods callers actually need.

User and password each get a check that only rejects null. An empty user or password is legitimate for some devices, and the constructor itself starts them empty, so rejecting empty strings would flag records that work today. The device id gets the same null-only rule for the same reason: it starts empty, and an empty value is probably what many hosts carry.

The channel check has two parts. mChanTotal must not be negative. mDefaultChan must be at least 0 and at most mChanTotal. I allow equality because the channel array is built with getChanTotal()+1 entries, so an index equal to the total is probably still addressable there. Reading it as strictly less than would reject records the screens currently handle. Settings copies getChanDefault into its current channel index, so a default outside that range is exactly the case worth catching. When the total itself is negative, I report only that, because the default-channel message would then be comparing against a meaningless bound.

The alarm count must not be negative. I leave mAlarmOpen alone on purpose. The manager compares it to 1 and elsewhere it is set to 100, so its valid range is not clear from the record's side, and inventing a rule for it would risk flagging records that work. mVeri and mVersion get no rule for the same reason.

Two examples make the behaviour concrete. A record built with new EyeDeviceInfo("cam") and nothing else has host "", UID "", port 0, user and password "", channel total 0, default channel 0, alarm count 0 and device id "". Today nothing distinguishes it from a working record. With the check it reports two messages in order: "host is empty and no UID is set" and "port 0 is outside 1 to 65535", and the boolean answer is false. Now take a record with UID "ABC123", channel total 4 and default channel 6. The host and port checks are skipped because the UID is set, and the only message is "default channel 6 is outside 0 to 4". Nothing about either record changes by being checked.

The class implements Serializable without a fixed serialVersionUID. New public methods change the computed id, so a record serialized by an older build would no longer read back. As far as I can tell, records are only passed between screens within one running app, and the manager stores them field by field in preferences, so this is probably harmless. It is still worth confirming that no record is written to disk in serialized form.

Tests should pin down several things. A fresh record yields exactly the two messages above, in that order. A UID record skips the host and port checks. A host of only spaces is reported. Ports 0 and 65536 fail while 1 and 65535 pass. Null user, password and device id are each reported once. A channel total of -1 gives only the negative-total message. A default channel equal to the total passes. Running the check leaves a null mHost2 still null, which shows that getHost2's fallback was not triggered.

@@ -7,6 +7,8 @@
 package syririo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyeDeviceInfo implements Serializable
 {
@@ -29,6 +31,12 @@
 	private String mUID = null;
 	
 	/**
+	 * Lowest and highest port a host based record may use.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
+	/**
 	 * The name is fixed once the record is built. Strings other than mHost2 start empty and
 	 * numbers start at zero. A null name makes construction throw.
 	 */
@@ -55,6 +63,19 @@
 		return mName;
 	}
 	
+	/**
+	 * The name identifies the record in the device list, so it must hold more than spaces.
+	 */
+	private String checkName()
+	{
+		if(mName.trim().length() == 0)
+		{
+			return "name is empty";
+		}
+		
+		return null;
+	}
+	
 	public String getHost()
 	{
 		return mHost;
@@ -90,6 +111,25 @@
 		}
 	}
 	
+	/**
+	 * A record reaches its device either through its UID or through its host; one of the two
+	 * must be filled. mHost2 is not looked at here, since getHost2 copies mHost into it.
+	 */
+	private String checkAddress()
+	{
+		if(usesUID())
+		{
+			return null;
+		}
+		
+		if(mHost == null || mHost.trim().length() == 0)
+		{
+			return "host is empty and no UID is set";
+		}
+		
+		return null;
+	}
+	
 	public int getPort()
 	{
 		return mPort;
@@ -100,6 +140,24 @@
 		mPort = val;
 	}
 	
+	/**
+	 * The port only matters when the record connects through its host.
+	 */
+	private String checkPort()
+	{
+		if(usesUID())
+		{
+			return null;
+		}
+		
+		if(mPort < PORT_MIN || mPort > PORT_MAX)
+		{
+			return "port " + mPort + " is outside " + PORT_MIN + " to " + PORT_MAX;
+		}
+		
+		return null;
+	}
+	
 	public String getUser()
 	{
 		return mUser;
@@ -117,6 +175,19 @@
 		}
 	}
 	
+	/**
+	 * An empty user is allowed, a null one cannot be sent to the device.
+	 */
+	private String checkUser()
+	{
+		if(mUser == null)
+		{
+			return "user is null";
+		}
+		
+		return null;
+	}
+	
 	public String getPassword()
 	{
 		return mPassword;
@@ -134,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * An empty password is allowed, a null one cannot be sent to the device.
+	 */
+	private String checkPassword()
+	{
+		if(mPassword == null)
+		{
+			return "password is null";
+		}
+		
+		return null;
+	}
+	
 	public byte getChanDefault()
 	{
 		return mDefaultChan;
@@ -152,6 +236,25 @@
 	public void setChanTotal(byte chanTotal)
 	{
 		mChanTotal = chanTotal;
+	}
+	
+	/**
+	 * A negative total makes no sense for a device, and the default channel must lie between
+	 * 0 and the total.
+	 */
+	private String checkChannels()
+	{
+		if(mChanTotal < 0)
+		{
+			return "channel total " + mChanTotal + " is negative";
+		}
+		
+		if(mDefaultChan < 0 || mDefaultChan > mChanTotal)
+		{
+			return "default channel " + mDefaultChan + " is outside 0 to " + mChanTotal;
+		}
+		
+		return null;
 	}
 
 	public int getAlarmOpen() {
@@ -172,6 +275,16 @@
 		mAlarmCount = val;
 	}
 	
+	private String checkAlarmCount()
+	{
+		if(mAlarmCount < 0)
+		{
+			return "alarm count " + mAlarmCount + " is negative";
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns mDeviceID, the value written to the deviceid column and matched by isSameAlarm.
 	 */
@@ -193,6 +306,19 @@
 		
 	}
 	
+	/**
+	 * An empty device id is allowed, a null one cannot be sent or matched.
+	 */
+	private String checkDeviceID()
+	{
+		if(mDeviceID == null)
+		{
+			return "device id is null";
+		}
+		
+		return null;
+	}
+	
 	public void setVeri(int val){
 		mVeri = val;
 	}
@@ -219,4 +345,46 @@
 	public String getUID(){
 		return mUID;
 	}
+	
+	/**
+	 * A record with a non empty UID connects through it instead of its host.
+	 */
+	private boolean usesUID()
+	{
+		return mUID != null && mUID.length() > 0;
+	}
+	
+	/**
+	 * Checks the record as it stands and returns one message per problem found, in field order;
+	 * an empty list means the record can be saved and used for a connection. Nothing is changed,
+	 * and getHost2 is not called, so its fallback is left untouched.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		addProblem(problems, checkName());
+		addProblem(problems, checkAddress());
+		addProblem(problems, checkPort());
+		addProblem(problems, checkUser());
+		addProblem(problems, checkPassword());
+		addProblem(problems, checkChannels());
+		addProblem(problems, checkAlarmCount());
+		addProblem(problems, checkDeviceID());
+		
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static void addProblem(List<String> problems, String problem)
+	{
+		if(problem != null)
+		{
+			problems.add(problem);
+		}
+	}
 }
